Restoring from a backup asks for confirmation before the user has chosen a file, and the import starts as soon as a file is picked. Someone who taps the wrong entry in the list has no way back, and the question never says what is about to be restored. Ask after the file has been picked, and show that file's name in the question. Nothing should be copied or imported until the user says yes; answering no should leave everything as it was. Starting with an attachment should keep working as it does today, with its immediate question.

Today the start button calls confirmRestore(true), which shows the question, and only the positive button opens the ACTION_OPEN_DOCUMENT picker. When the picker returns a uri, onActivityResult copies the content to CarCostsBackup.csv and executes DoImport straight away. So the user agrees to a restore before any file is known, and the one tap that really decides what gets restored is the tap in the picker, which nothing follows up.

The cause is purely the order of the steps. The dialog cannot name a file because it has none when it is built: its message is just the text of R.string.iimport_confirmMsg. Turning the order round solves both halves of the problem. The start button opens the picker, the result leads to the question, and the positive button does the copy and the import.

I considered keeping the first question and adding a second one after the pick. That would be the smaller step, but it asks the same thing twice, and the first time it asks with less information. People learn to tap through a pair like that. One question, put at the moment when the answer means something, is better. The existing title, message and yes/no labels can serve it, with the name placed under the message after a blank line, so no new translated text is needed.

The boolean parameter of confirmRestore then loses its purpose, since the dialog no longer opens the picker. What the method needs to know is which document it is asking about, so it takes a Uri instead. Null stands for attachment mode, where no document has been picked. The method is private, so changing its parameter affects only the calls inside this class, and all of them change together. Attachment mode passes null, gets the same message text as now, and on yes runs DoImport without a copy, exactly as the old else branch does.

For the name I query the content resolver for OpenableColumns.DISPLAY_NAME, which is what document providers offer for this. The uri alone is not good enough as a first choice, because its last segment can be an opaque id. It is still a reasonable fallback, so the name starts out as getLastPathSegment() and is replaced when the provider supplies something better. I look the column up by name and do not assume it is the first, because a provider may return its columns in any order. A null cursor, an empty cursor, a missing column or a null value all leave the fallback in place.

Take a user who has two files, costs_2022.csv and costs_2023.csv, and taps the first by mistake. Under the present lines the question has already been answered, so the 2022 content is written to CarCostsBackup.csv and DoImport runs at once. Under the new lines the dialog shows the usual message followed by costs_2022.csv. The user taps no, and neither the copy nor the import happens. Tapping the start button again opens the picker for a second try.

As a second example, suppose the provider returns a cursor without a display name for a uri whose last segment is document:42. The present code never looks at a name at all. The new dialog shows document:42 under the message, which is not pretty but still gives the user something to go by, and yes restores that document as usual.

The copy has to move into the positive button along with the import. If it stayed in onActivityResult, a user who says no would still have replaced the stored CarCostsBackup.csv. The uri is therefore read a little later than before, while the same activity is still open, and the read access that came with the picker result should still hold then. Backing out of the picker gives no RESULT_OK, so no question appears and nothing happens, which is right.

For the rest of the program nothing changes. The activity is started by its class from the admin menu and from the file receiver, and DoImport uses the static activity field for its messages; that field and OPEN_REQUEST_CODE keep their names and values. The comments that describe the old order have to follow, including the one on the request code, which says confirmRestore starts the picker. One thing still has to be checked: whether the wording of iimport_confirmMsg in each language promises a file choice afterwards, because it would then read oddly.

A test should pin down the order. Tapping start launches the picker with no dialog before it. A returned uri shows a dialog whose message ends with the display name, and no copy has been made at that point. Yes copies and then imports, while no does neither. Starting with the attachment extra should show the plain message immediately, and yes there should import without a copy. The name lookup deserves its own cases for a null cursor and for a cursor without the display name column.

@@ -1,7 +1,7 @@
 /*
- * Restores data from a CSV backup after the user confirms. Normally the start button asks for
- * confirmation, then opens the system open-document picker; the chosen content is copied into app
- * storage as CarCostsBackup.csv and DoImport runs. When started with the extra "file" set to
+ * Restores data from a CSV backup after the user confirms. Normally the start button opens the
+ * system open-document picker, then a confirmation names the chosen file; after "yes" its content
+ * is copied into app storage as CarCostsBackup.csv and DoImport runs. When started with the extra "file" set to
  * "attachment", the header text is hidden and the confirmation appears at once, and DoImport runs
  * without a picker.
  */
@@ -14,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
 	 */
 	public static Activity activity;
 	/**
-	 * Checked in onActivityResult so that only the picker started by confirmRestore triggers an
-	 * import.
+	 * Checked in onActivityResult so that only the picker opened by the start button leads to a
+	 * confirmation.
 	 */
 	public static int OPEN_REQUEST_CODE = 991;
 	String externFile = "";
@@ -66,13 +68,16 @@
 			TextView tv = (TextView) findViewById(R.id.iimportHeaderTv);
 			tv.setVisibility(View.GONE);
 			// In attachment mode the confirmation skips the picker and imports directly.
-			confirmRestore(false);
+			confirmRestore(null);
 		}
 		// Set click listener
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmRestore(true);
+				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+				intent.addCategory(Intent.CATEGORY_OPENABLE);
+				intent.setType("text/*");
+				startActivityForResult(intent, OPEN_REQUEST_CODE);
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,40 +94,52 @@
 			if (resultData != null) {
 				Uri uri = resultData.getData();
 				if (uri != null) {
-					// The chosen document is copied under a fixed name in the app's storage before
-					// DoImport is started.
-					Datei.copyFileFromContentResolver(uri, "CarCostsBackup.csv");
-					DoImport di = new DoImport(this);
-					di.execute();
+					confirmRestore(uri);
 				}
 			}
 		}
 	}
 
 	/**
-	 * ask selects the path after "yes": true opens the document picker, and false starts DoImport
-	 * immediately. "No" and cancel close the dialog and do nothing else.
+	 * Returns the display name of the document, or the last part of its uri if the provider gives
+	 * no name.
 	 */
-	private void confirmRestore(boolean ask) {
-		final boolean youAsk = ask;
+	private String getDocumentName(Uri uri) {
+		String name = uri.getLastPathSegment();
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor != null) {
+			int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+				name = cursor.getString(column);
+			}
+			cursor.close();
+		}
+		return name;
+	}
+
+	/**
+	 * uri is the chosen document, whose name is added to the question; null means that DoImport
+	 * runs without a copy. "No" and cancel close the dialog and do nothing else.
+	 */
+	private void confirmRestore(final Uri uri) {
 		Resources res = getResources();
 		String title = res.getString(R.string.iimport_confirmTitle);
 		String msg = res.getString(R.string.iimport_confirmMsg);
+		if (uri != null) {
+			msg = msg + "\n\n" + getDocumentName(uri);
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(msg)
 				.setPositiveButton(res.getString(R.string.dialog_ja), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (youAsk) {
-							Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-							intent.addCategory(Intent.CATEGORY_OPENABLE);
-							intent.setType("text/*");
-							startActivityForResult(intent, OPEN_REQUEST_CODE);
-						} else {
-							DoImport di = new DoImport(IphoneImport.this);
-							di.execute();
+						if (uri != null) {
+							// DoImport expects the document under a fixed name in the app's storage.
+							Datei.copyFileFromContentResolver(uri, "CarCostsBackup.csv");
 						}
+						DoImport di = new DoImport(IphoneImport.this);
+						di.execute();
 					}
 				})
 				.setNegativeButton(res.getString(R.string.dialog_nein), new DialogInterface.OnClickListener() {
